The servlet-status overload of outputStreamToResponse repeats the success path of the explicit-status overload line for line: headers, copy, and success message. Keeping two copies invites drift in header handling. There should be one success path, with every observable result unchanged.

The overload that takes `HttpServletResponse` and reads `response.getStatus()` ends with three steps. It calls `setContentDispositionHeaders` with the extension taken from the file name, copies the stream with `FileCopyUtils.copy`, and returns `newSuccessResponseMessage(new StreamDetails(length), "Success")`. The overload that takes an explicit `httpStatus` ends with the same three steps in the same order. Its own comment says so: the success path "is the same as in the overload above". Any later change to how headers are set, or how the body is written, has to be made twice.

The two overloads differ only in their non-200 branch. The servlet-status overload parses the body with Jackson and lets an `IOException` escape. The explicit one catches the parse failure and throws a `GeneralException` built from the JSON fields. Merging the error branches would change which exception callers get, so I leave both error branches alone. Once the servlet-status overload knows its status is 200, it can simply call the explicit overload with `HttpStatus.OK.value()`. That skips the error branch and runs the shared success path. This needs no new helper, because the public overload is already the shared path.

The explanatory comments about header ordering and stream closing move with the code they describe. The "same as in the overload above" comment becomes false, so it is rewritten to say that the other overload delegates here. Nothing else changes. The Base64 and Feign overloads already feed the explicit overload, and no signature changes.

For example, take an input stream of "png" with length 3, file "a.png" and extensions `List.of("png")` on a response whose status is 200. Today that sets headers with extension "png", copies the 3 bytes and returns `StreamDetails(3)`. Afterwards the same calls happen in the same order through the explicit overload, so the result is identical. With status 404 the early Jackson branch still returns the parsed message, or lets the `IOException` escape, exactly as before. A test should pin down that a 200 servlet response still gets the headers, the body and a success message carrying the length.

@@ -67,15 +67,9 @@
             return mapper.readValue(errorResponseMessage, type);
         }
 
-        // Headers are set before the body is written, since writing the body can commit the
-        // response. The extension comes from the file name, so "report.pdf" gives "pdf".
-        setContentDispositionHeaders(length, filename,
-                FilenameUtils.getExtension(filename), extensionsList, response);
-
-        // FileCopyUtils.copy closes both the input stream and the servlet output stream when done.
-        FileCopyUtils.copy(inputStream, response.getOutputStream());
-
-        return ResponseMessageUtils.newSuccessResponseMessage(new StreamDetails(length), "Success");
+        // With the servlet response's own status at 200, the copy goes through the explicit-status
+        // overload, so both share one success path.
+        return outputStreamToResponse(HttpStatus.OK.value(), inputStream, length, filename, extensionsList, response);
     }
 
     public static ResponseMessageWithDetails<StreamDetails> outputStreamToResponse(int httpStatus, String base64Content,
@@ -114,11 +108,14 @@
             }
         }
 
-        // The success path is the same as in the overload above, but it is driven by the status
-        // argument rather than the servlet response's status.
+        // This is the single success path; the overload reading the servlet response's status
+        // delegates here once that status is 200. Headers are set before the body is written,
+        // since writing the body can commit the response. The extension comes from the file name,
+        // so "report.pdf" gives "pdf".
         setContentDispositionHeaders(length, filename,
                 FilenameUtils.getExtension(filename), extensionsList, response);
 
+        // FileCopyUtils.copy closes both the input stream and the servlet output stream when done.
         FileCopyUtils.copy(inputStream, response.getOutputStream());
 
         return ResponseMessageUtils.newSuccessResponseMessage(new StreamDetails(length), "Success");
